The colour-gamut results in a calibration record can only be added to. The display response and the colour matrix for each gamut are stored separately, and callers cannot ask which gamuts hold both, which hold only one, or whether any gamut was calibrated at all. They also cannot read the stored responses as a whole, or discard a gamut's result before it is measured again.

The record should be able to answer these questions directly and let one gamut be dropped cleanly from both stores. The existing add and read calls and the persisted and externalized form must stay exactly as they are.

The colour-gamut part of the record is two maps keyed by ColorGamut. One maps each gamut to its DisplayResponseFunction, the other to its ColorMatrix. The field comment says both maps are never null and that outside code can only add to them, through putColorGamutDisplayResponse and putColorMatrix. Reading is uneven. getColorMatrixMap hands out a read-only view of the matrices. The responses can only be fetched one gamut at a time through getColorGamutDisplayResponse. The comment on putColorGamutDisplayResponse says outright that there is no way to remove an entry.

The calibration flow fills these maps from two separate results. One callback puts the matrix for a gamut and another puts the display response. The hires monitor code later programs the whole matrix map, and the look-up-table job fetches the response per gamut. Nothing in the record ties the two halves together. If a run stores a response for a gamut but never gets as far as its matrix, the record looks just as populated as a complete one. Nothing in the class tells the two cases apart.

Take two gamuts, A with both values and B with only a response. Today getColorGamutDisplayResponse returns a function for both A and B, and getColorMatrixMap shows only A. To learn that B is half done, a caller has to probe each gamut through both accessors itself. If B is to be measured again, the stale response cannot be cleared. It can only be overwritten, and only if the new run reaches that step.

I want the record to answer these questions itself. First, a read-only view of the response map, built the same way as the matrix view. Second, the set of gamuts that hold both values. Third, the set that holds exactly one. Fourth, a per-gamut check and an overall check. Last, one call that drops a gamut from both maps together. With that, A is reported as calibrated and B as incomplete. B can be removed before a retry, leaving only A.

Removal goes through a single method for both maps rather than two separate removers. That matches the purpose of the change, which is to keep the pair consistent. A remover for just one map would let callers create exactly the half-filled state I want to detect. The method reports whether either map held an entry. It has to use containsKey for that, not the return value of HashMap.remove, because a value put as null would otherwise look like no entry at all. For B, the first removal returns true and a second returns false.

"Available" means a non-null value in both maps, not merely present keys. putColorGamutDisplayResponse and putColorMatrix accept null values today, and I am not changing what they accept, since their callers must keep working as they do. A gamut put with null therefore has a key but no usable data, and counting it as calibrated would defeat the check. The per-gamut check compares get results against null, which also handles a null gamut argument, because HashMap permits the null key.

The incomplete set is built from the union of both key sets. A gamut that appears in either map is included when exactly one of the two values is non-null. A gamut whose values are both null shows up in neither set. It has no data, so it is neither calibrated nor half done, and I say so in the method comment. The calibrated set only needs to walk the response map's keys, since a complete gamut must be there.

Both sets are returned as fresh HashSets, not views. They are derived answers, not stored state, so a caller may change them without touching the record. I use HashSet because the maps are HashMaps and impose no order, and ColorGamut is probably an enum that hashes safely. That means java.util.HashSet and java.util.Set must be imported next to the existing HashMap and Map imports.

Persistence is the part I have to be careful with. The entity is mapped through its getters, so any new public getter or boolean is-method could be taken as a column. Every new accessor therefore carries the transient annotation used by the neighbouring methods: javax.persistence.Transient on the gamut views and sets, and on the overall check, following isBacklightDataAvailable. The per-gamut check takes an argument, but I mark it like getBacklightResponseFunction for consistency. The gamut maps are absent from writeExternal and readExternal, and I leave both untouched, so INTERNAL_VERSION stays at 1 and stored data reads as before. valueEquals does not compare the gamut maps either, and that is outside this task.

The overall check follows the pattern of isBacklightDataAvailable and isNaturalResponseFunctionAvailable. It reads the fields directly and creates nothing. Unlike those two, it cannot just test for an empty map. A non-empty response map with no matrices would be reported as available, which is exactly the false positive I am removing. So it looops over the response keys and returns true on the first gamut that passes the per-gamut check. For A and B it returns true because of A. After removing A it returns false, even though B's response is still stored.

Some comments become false and need mending. The field comment claims outside code can only add, so it now has to mention the removal and say what counts as a calibrated gamut. The comment inside putColorGamutDisplayResponse, that there is no way to remove an entry, has to point to the new removal instead. The clone comment stays true: clone already copies both gamut maps into new HashMaps, so removing a gamut from a clone leaves the original's maps alone. The header's description of the defaulting getters is also unaffected, because none of the new methods store anything.

Existing callers see no difference. The puts store the same entries and accept the same arguments. getColorMatrixMap returns the same kind of view, and getColorGamutDisplayResponse returns the same values. The new response view behaves like the matrix view: it reflects later puts and removals, and a put through it throws UnsupportedOperationException. That keeps the rule that outside code cannot replace or freely mutate these maps.

A test should build a record with gamut A holding both values and gamut B holding only a response. It should check that the calibrated set is {A}, the incomplete set is {B}, and the per-gamut check is true for A and false for B. It should check that removing B returns true and leaves the incomplete set empty, and that a second removal returns false. It should cover a gamut put with a null matrix and a real response, which must be incomplete rather than calibrated. After removing A, the overall check should be false. It should also confirm that writing and reading the record externally still round-trips, which pins down that readExternal still matches writeExternal.

@@ -35,8 +35,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Embedded;
@@ -104,8 +106,9 @@
 
     /**
      * Created in both constructors and copied in clone, so these two maps are never null. Outside
-     * code cannot replace them; it can only add through putColorGamutDisplayResponse and
-     * putColorMatrix.
+     * code cannot replace them; it adds or replaces entries through putColorGamutDisplayResponse
+     * and putColorMatrix, and drops a gamut from both maps at once through removeColorGamut. A
+     * gamut counts as calibrated only when both maps hold a non-null value for it.
      */
     private Map<ColorGamut, DisplayResponseFunction> colorGamutDisplayResponseMap;
 
@@ -314,6 +317,52 @@
     }
 
     /**
+     * Read-only view of the measured response per colour gamut. Like getColorMatrixMap, the view
+     * follows later puts and removals, and any change made through the view throws
+     * UnsupportedOperationException.
+     */
+    @javax.persistence.Transient
+    public Map<ColorGamut, DisplayResponseFunction> getColorGamutDisplayResponseMap() {
+        return Collections.unmodifiableMap(colorGamutDisplayResponseMap);
+    }
+
+    /**
+     * Returns the gamuts that hold both a non-null display response and a non-null colour matrix,
+     * as a new set the caller may change freely. The result is empty, never null, when no gamut
+     * is complete.
+     */
+    @javax.persistence.Transient
+    public Set<ColorGamut> getCalibratedColorGamuts() {
+        final Set<ColorGamut> calibrated = new HashSet<ColorGamut>();
+        for (ColorGamut colorGamut : colorGamutDisplayResponseMap.keySet()) {
+            if (isColorGamutDataAvailable(colorGamut)) {
+                calibrated.add(colorGamut);
+            }
+        }
+        return calibrated;
+    }
+
+    /**
+     * Returns the gamuts that hold exactly one of the two values, a display response without a
+     * matrix or a matrix without a display response, as a new set. A gamut whose entries are both
+     * null holds no data and appears neither here nor in getCalibratedColorGamuts.
+     */
+    @javax.persistence.Transient
+    public Set<ColorGamut> getIncompleteColorGamuts() {
+        final Set<ColorGamut> gamuts = new HashSet<ColorGamut>(colorGamutDisplayResponseMap.keySet());
+        gamuts.addAll(colorMatrixMap.keySet());
+        final Set<ColorGamut> incomplete = new HashSet<ColorGamut>();
+        for (ColorGamut colorGamut : gamuts) {
+            final boolean hasResponse = colorGamutDisplayResponseMap.get(colorGamut) != null;
+            final boolean hasMatrix = colorMatrixMap.get(colorGamut) != null;
+            if (hasResponse != hasMatrix) {
+                incomplete.add(colorGamut);
+            }
+        }
+        return incomplete;
+    }
+
+    /**
      * Marked transient, so this map is kept only in memory and is not part of the externalized
      * form either; it is created empty on first read and returned live.
      */
@@ -394,6 +443,15 @@
     @Transient
     public final boolean isBacklightSensor4CalibrationDataAvailable() {
         return getBacklightSensor4CalibrationData().isValid();
+    }
+
+    /**
+     * Tells whether the gamut holds both a non-null display response and a non-null colour
+     * matrix; an entry put with a null value does not count.
+     */
+    @Transient
+    public final boolean isColorGamutDataAvailable(ColorGamut colorGamut) {
+        return colorGamutDisplayResponseMap.get(colorGamut) != null && colorMatrixMap.get(colorGamut) != null;
     }
 
     @Override
@@ -481,12 +539,26 @@
     }
 
     public void putColorGamutDisplayResponse(ColorGamut colorGamut, DisplayResponseFunction displayResponse) {
-        // Adds to or replaces the entry for the gamut; there is no way to remove one.
+        // Adds to or replaces the entry for the gamut; removeColorGamut drops it again together
+        // with the gamut's matrix.
         colorGamutDisplayResponseMap.put(colorGamut, displayResponse);
     }
 
     public void putColorMatrix(ColorGamut colorGamut, ColorMatrix colorMatrix) {
         colorMatrixMap.put(colorGamut, colorMatrix);
+    }
+
+    /**
+     * Drops the gamut from both the display response map and the matrix map, so a stale or partial
+     * result can be discarded before the gamut is measured again. Returns true when either map held
+     * an entry for it, even one put with a null value, and false when neither did.
+     */
+    public boolean removeColorGamut(ColorGamut colorGamut) {
+        final boolean hadResponse = colorGamutDisplayResponseMap.containsKey(colorGamut);
+        final boolean hadMatrix = colorMatrixMap.containsKey(colorGamut);
+        colorGamutDisplayResponseMap.remove(colorGamut);
+        colorMatrixMap.remove(colorGamut);
+        return hadResponse || hadMatrix;
     }
 
     /**
@@ -606,6 +678,22 @@
 
     }
 
+    /**
+     *
+     * @return whether at least one colour gamut holds both a display response and a colour matrix
+     */
+    @javax.persistence.Transient
+    public boolean isColorGamutDataAvailable() {
+        // Like the two checks above, reads the fields directly and creates nothing; a non-empty
+        // response map alone is not enough, because its gamuts may lack a matrix.
+        for (ColorGamut colorGamut : colorGamutDisplayResponseMap.keySet()) {
+            if (isColorGamutDataAvailable(colorGamut)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Deprecated
     @OneToMany(fetch = FetchType.EAGER, cascade = CascadeType.ALL)
     @MapKey(name = "luminanceCorrectionState")
